The option list should show the selected option in the middle of the panel, but it only does so when that row happens to be the first fully visible one. If the list is already on screen and the newly selected option lies further down, the row ends up at the lower edge. Even when centering works, it happens after layout, so the list can visibly jump. The selected option should be centered as far as the list's ends allow, as soon as it is laid out. It should stay centered if the list or its rows change height, until the user scrolls.

At present setData does the positioning in two steps. It calls recyclerView.scrollToPosition(selected), then posts scrollToSelected, which measures the row and shifts it by half the free height. The second step starts with a guard: if selectedIndex differs from findFirstCompletelyVisibleItemPosition(), the method returns and nothing is centered.

That guard assumes that scrollToPosition puts the target at the top, but the call only makes the position visible with the least movement. On a first layout the row does land at the top, unless the list runs out of content below it. When rows are already on screen and the target is below them, the minimal movement aligns it with the bottom edge instead. The guard then sees an earlier row as the first fully visible one and gives up.

Take ten rows of 200 px in a 600 px list, ignoring dividers, with rows 0 to 2 showing and row 4 newly selected. After scrollToPosition(4), rows 2, 3 and 4 are visible and row 4 has its top at 400. findFirstCompletelyVisibleItemPosition() returns 2, which is not 4, so scrollToSelected returns and row 4 stays at the lower edge. The wanted top is (600 - 200) / 2 = 200, so the list should move a further 200 px.

The smallest repair would be to drop the guard, look up the selected row directly and scroll by the difference between its top and the centered top. That fixes the example, but the work still runs in a posted message. The list can be drawn once with the row in the wrong place and then jump. It also positions the row only once, so an image that arrives later and makes a row taller would push the selection off center again.

Calling scrollToPositionWithOffset from setData is another candidate. It needs the row's height before the row has been measured, and heights here probably differ from item to item because each row can carry different content. A guessed offset would be wrong for most rows, so I rule that out.

The point at which both heights are known and nothing has been drawn yet is the layout pass itself. So I replace the plain LinearLayoutManager with a private subclass, SelectionCenteringLayoutManager, that remembers the position to center. Its onLayoutChildren lets the superclass lay out the rows and then corrects the offset with the superclass's scrollVerticallyBy. That method moves no further than the content allows, so rows near either end need no special case.

With the example above, the superclass still places row 4 at 400. The correction is 400 - 200 = 200, and the row ends at 200 within the same pass. If row 0 is selected and already at the top, the correction is 0 - 200 = -200, but there is nothing above to scroll to, so it stays at 0. The same holds for row 9 at the bottom of the list.

Because the remembered position survives the pass, every later layout centers the row again. That covers a changed list height and rows that grow after binding. It must not fight the user, though. I override scrollVerticallyBy so that any non-zero scroll coming from outside releases the position. The internal corrections call the super implementation directly, so they do not release it. Hooking this method is more reliable than watching for the dragging state, since it also catches scrolls that do not start with a drag.

A relayout can also leave the held row outside the laid-out range, for example when the list shrinks from 600 px to 100 px and the superclass keeps an earlier row in place. findViewByPosition then returns null. In that case I step through the list one visible height at a time, in the direction of the target, until the row exists. Consecutive steps cover adjacent stretches, so no row can be passed over, and the loop ends when a step moves nothing. On the normal path scrollToPosition has already brought the row in, so the loop does not run.

Two sizes need care. If the list has no usable height yet, centerRow returns early and the position stays held for the next pass. If a row is taller than the list, plain centering would push its top out of view, so I clamp the free space at zero and the row starts at the top edge. The old guard never centered such a row, because it can never be completely visible.

In setData I keep recyclerView.scrollToPosition rather than calling the layout manager's version, because the RecyclerView method also stops a running fling. A fling that continued would count as an outside scroll and release the new selection at once. When the new data has no selected item, setData now releases the held position. The old code could leave selectedIndex stale, since it only read the field after setting it. With a held position a stale index would center an unrelated row.

The selectedIndex field and scrollToSelected have no purpose after this, so both go, and the layoutManager property takes the new type. The public signatures of setData and refresh stay as they are. What a caller will notice is that setData now centers a selected row that is already visible, where before it could stay where it was. After refresh, a row that is still held stays centered, and a list that the user has scrolled is left alone.

The superclass may run onLayoutChildren more than once per frame if the list is measured with a flexible height. The correction is computed from the row's current top each time, so repeating it is harmless: once the row is at 200, the next difference is 0. I skip the pre-layout pass, because that one describes the state before a change.

Tests would need a laid-out RecyclerView with rows of known height. They should pin the row 4 case with earlier rows already showing, the first and last rows, a row taller than the list, and new data without a selection. Two more matter for the held position: changing the list height recenters the row, including a shrink that drops it from the laid-out range, and the same change after a user scroll leaves the list where it is.

@@ -2,7 +2,9 @@
  * Shows a closable panel that lists product options, each row with image, name, prices,
  * subscription price, delivery, stock, a restock button, discounts and an optional delivery-date
  * radio item. setData fills the title and header, hands the items to a private RecyclerView
- * adapter and scrolls so the first selected item can end up centered; a null DTO hides the panel.
+ * adapter and centers the first selected item as far as the ends of the list allow; a null DTO
+ * hides the panel. The centering is done by a private layout manager during layout, and it is kept
+ * across later layouts until the list is scrolled.
  * The adapter binds each OptionItemInfo into a ProductDetailOptionListItemView through a fixed
  * series of setters, and each setter handles its own null case because rows are recycled. Row and
  * restock taps are routed through EventRouter with the item's ActionInfo. The close button posts
@@ -66,12 +68,11 @@
     private val binding: ProductDetailViewOptionListBinding
     private val recyclerView: RecyclerView
     private val adapter: ProductDetailOptionListAdapter
-    private val layoutManager: LinearLayoutManager
     /**
-     * Adapter position of the first selected item from the last setData that had one; it is read
-     * by the posted scrollToSelected and is left unchanged when new data has no selected item.
+     * Holds the position of the selected item and keeps that row centered; setData updates the
+     * position for every non-null DTO.
      */
-    private var selectedIndex: Int? = null
+    private val layoutManager: SelectionCenteringLayoutManager
 
     companion object {
         /**
@@ -141,7 +142,7 @@
         }
 
         adapter = ProductDetailOptionListAdapter()
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = SelectionCenteringLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
 
@@ -160,7 +161,8 @@
     }
 
     /**
-     * Rebinds every visible row from the adapter's current item list without replacing it.
+     * Rebinds every visible row from the adapter's current item list without replacing it. A
+     * selected row that is still held in the center stays there even if row heights change.
      */
     fun refresh() {
         adapter.notifyDataSetChanged()
@@ -168,7 +170,7 @@
 
     /**
      * Null input hides the whole panel; non-null input replaces the adapter items, rebinds all
-     * rows and makes the panel visible.
+     * rows, centers the first selected item and makes the panel visible.
      */
     fun setData(optionListInfo: OptionListItemDTO?) {
         optionListInfo?.let {
@@ -182,12 +184,13 @@
             // selected] the index is 1.
             val selected = it.items?.indexOfFirst { item -> item?.selected == true } ?: -1
             if (selected >= 0) {
+                // scrollToPosition stops a running fling and makes the next layout include the
+                // selected row; the layout manager then centers it within that same layout.
                 recyclerView.scrollToPosition(selected)
-                // scrollToPosition only takes effect at the next layout, so the centering runs in
-                // a posted message, after the view has had a chance to lay out and the row
-                // positions can be measured.
-                post { scrollToSelected() }
-                this.selectedIndex = selected
+                layoutManager.holdCentered(selected)
+            } else {
+                // A position held for the previous items would center an unrelated row.
+                layoutManager.releaseCentered()
             }
 
             visibility = View.VISIBLE
@@ -198,19 +201,75 @@
         }
     }
 
-    // Centers the selected item vertically when it is the first completely visible one.
-    private fun scrollToSelected() {
-        // Centering is skipped when nothing was selected or when the selected row is not the first
-        // fully visible one, for example when the list was too short to scroll it to the top.
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-        if (selectedIndex == null || selectedIndex != firstVisibleItemPosition) return
-
-        layoutManager.findViewByPosition(firstVisibleItemPosition)?.let {
-            val viewHeight = it.height
-            // With a 600 px list and a 200 px row, offset is (600 - 200) / 2 = 200, and scrolling
-            // by -200 moves the row from the top edge down to y = 200, centered.
-            val offset: Int = (recyclerView.height - viewHeight) / 2
-            recyclerView.scrollBy(0, -offset)
+    /**
+     * Vertical layout manager that can hold one row in the center of the list. The row is centered
+     * again in every layout, so it stays in place when the list or its rows change height, until
+     * a scroll from outside releases it.
+     */
+    private class SelectionCenteringLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * Adapter position of the row held in the center, or NO_POSITION when no row is held.
+         */
+        private var centeredPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * Takes effect at the next layout; the caller is responsible for requesting one.
+         */
+        fun holdCentered(position: Int) {
+            centeredPosition = position
+        }
+
+        fun releaseCentered() {
+            centeredPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            // The pre-layout pass describes the rows before a change, so it is left alone.
+            if (centeredPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+            centerRow(centeredPosition, recycler, state)
+        }
+
+        /**
+         * Called for scrolls from outside, such as drags and flings. The corrections made during
+         * layout call the super implementation directly and therefore do not release the row.
+         */
+        override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+            if (dy != 0) releaseCentered()
+            return super.scrollVerticallyBy(dy, recycler, state)
+        }
+
+        private fun centerRow(position: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = height - paddingTop - paddingBottom
+            if (available <= 0) return
+
+            val row = layOutRow(position, available, recycler, state) ?: return
+            // With a 600 px list and a 200 px row, the centered top is (600 - 200) / 2 = 200. A row
+            // taller than the list starts at the top edge instead of losing its upper part.
+            val centeredTop = paddingTop + ((available - row.height) / 2).coerceAtLeast(0)
+            // The scroll stops at the ends of the list, so the first and last rows may stay off
+            // center.
+            super.scrollVerticallyBy(row.top - centeredTop, recycler, state)
+        }
+
+        /**
+         * Returns the row's view, scrolling toward it by one visible height at a time when a
+         * changed list or row height has left it outside the laid-out range. Null means that the
+         * end of the list was reached without finding the row.
+         */
+        private fun layOutRow(
+            position: Int,
+            available: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): View? {
+            var row = findViewByPosition(position)
+            while (row == null) {
+                val step = if (position < findFirstVisibleItemPosition()) -available else available
+                if (super.scrollVerticallyBy(step, recycler, state) == 0) return null
+                row = findViewByPosition(position)
+            }
+            return row
         }
     }
 
